The notifications list always shows each push body in full, or however the row layout happens to size it. A long message therefore turns its row into a wall of text and pushes the other notifications off screen. Screens that want a compact overview have no way to ask for a short preview. I'd like the screen that builds the list to be able to cap the body at a chosen number of lines, ending longer bodies with an ellipsis. Screens that don't ask for a cap, including the current notifications screen, must look exactly as they do today.

The adapter binds four text views per row: title, date, body and URL. The URL line has some presentation logic and is hidden when the string is empty. The body is just handed to `bodyView.setText` in `onBindViewHolder`. How much of it shows depends entirely on whatever `row_push` declares for `tvBody`, and the code does not change that. A push with a long body therefore takes as much vertical space as the layout allows. A caller that wants a list of short previews, for example to tap through to a detail view, would need its own layout today.

The natural control is a line limit with an end ellipsis. A `TextView` supports this directly through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. It reflows correctly for any width, font scale or locale, which a character-count cut of the body string would not. Cutting the string in `onBindViewHolder` would also lose the full text from the view, and it would need its own ellipsis character handling. I prefer letting the view do the truncation.

The limit belongs to the adapter as a whole, not to each push. So it becomes a constructor argument stored in a final field, `maxBodyLines`, the same way `clickListener` and `context` are held. The existing three-argument constructor must keep compiling and behaving identically, because the notifications fragment calls it as `new PushAdapter(getActivity(), pushes, v->onNotificationClick(pushes,v))`. I keep that signature and have it delegate to a new four-argument constructor with a limit of zero. The new constructor takes over the three assignments and adds the fourth.

Zero, or any negative value, means "no cap from the adapter". In that case I don't touch the body view at all. I don't want to reset it to `Integer.MAX_VALUE` and a null ellipsize, because the layout may already declare its own `maxLines` or `ellipsize`. Overriding those would change how today's rows look for callers who never asked for a limit. Leaving the view alone when the limit is not positive means the old constructor yields exactly the current rows.

As for where to apply the limit: it never varies between rows, so `onCreateViewHolder` is the right place rather than `onBindViewHolder`. Every holder is configured once, when its view is inflated. A recycled holder keeps the same max-lines and ellipsize settings, since nothing in bind changes them. Re-setting the limit on every bind would be harmless but pointless work on each scroll. To reach the body view I build the `PushHolder` into a local variable before returning it. `bodyView` is private to the static nested class, but the outer class can read it. The click listener is still attached to the row view before the holder is created, as now.

For an example, take a push whose body wraps to five lines at the current width. With the existing constructor, or with `maxBodyLines` of 0, the row shows whatever `row_push` allows, most likely all five lines, exactly as the present code does. With `maxBodyLines` of 2, the body shows its first two lines and the second ends in "…". The title, date and URL lines are unaffected. A one-line body with the limit set to 2 shows as one line with no ellipsis, because the limit only caps and never pads.

Other parts of the file need small touches. The new code needs an import of `android.text.TextUtils` for `TruncateAt`. The class comment at the top describes what a row shows, so it should mention the optional preview limit. The new field gets a short doc comment explaining that zero or less leaves the layout's behaviour in place. The new constructor gets a doc comment saying what the number means. No existing comment becomes false. The note on `pushes` about having no setter still holds, and the date and URL comments in `onBindViewHolder` are untouched.

There are some edge cases. `setMaxLines(1)` with end ellipsize gives a single-line teaser, which is a reasonable use. A very large limit behaves like no limit for realistic bodies. The URL visibility check still dereferences `getUrl()` as before; that is a separate matter and this feature doesn't touch it. Rows are clickable as a whole, so a truncated body still leads the user wherever the fragment's click handler goes. The full body is not lost, only its display is capped.

A test, probably an instrumented one since it needs real views, should pin down three things. First, an adapter built with the three-argument constructor leaves `bodyView`'s max lines at whatever the inflated layout sets. Second, an adapter built with a limit of 2 produces holders whose `bodyView.getMaxLines()` is 2 and whose ellipsize is `TruncateAt.END`. Third, a negative limit behaves like zero. A further check can bind a holder twice with different pushes and confirm the limit survives recycling.

@@ -1,11 +1,13 @@
 /*
  * Lists received push notifications with title, date, body and an optional URL. Rows come from the
  * list given at construction and report taps to the listener attached in onCreateViewHolder. Dates
- * use the device's short date format for the context.
+ * use the device's short date format for the context. Optionally the body can be capped at a number of
+ * lines, ending longer bodies with an ellipsis, for a compact preview list.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,26 @@
     private List<PushModel> pushes;
     private final View.OnClickListener clickListener;
     private final Context context;
+    /**
+     * Maximum number of lines the body may take before it is cut off with an ellipsis; zero or less
+     * leaves the body as the row layout defines it.
+     */
+    private final int maxBodyLines;
 
     public PushAdapter(Context context, List<PushModel> pushes, View.OnClickListener clickListener) {
+        this(context, pushes, clickListener, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxBodyLines} lines of each body, ending a longer
+     * body with an ellipsis. Pass zero to leave the body as the row layout shows it.
+     */
+    public PushAdapter(Context context, List<PushModel> pushes, View.OnClickListener clickListener,
+                       int maxBodyLines) {
         this.pushes = pushes;
         this.clickListener = clickListener;
         this.context = context;
+        this.maxBodyLines = maxBodyLines;
     }
 
     static class PushHolder extends RecyclerView.ViewHolder {
@@ -65,7 +82,13 @@
     public PushHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_push, parent, false);
         view.setOnClickListener(clickListener);
-        return new PushHolder(view);
+        PushHolder holder = new PushHolder(view);
+        if (maxBodyLines > 0) {
+            // Applied once per holder; the limit is fixed for the adapter, so recycled rows keep it.
+            holder.bodyView.setMaxLines(maxBodyLines);
+            holder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
